The location upload service can only send whatever location the application has stored as the last one, read at the moment the worker gets to the intent. A caller that already holds a specific fix cannot hand it over, so queued uploads may all send the same newer position or skip a fix entirely. The service should optionally accept a location with the upload request and send that one. Requests without a location should behave exactly as today. There should be a simple way for callers to build such a request.

Today onHandleIntent checks for ACTION_UPLOAD_DRIVER_STATUS, switches push back on if needed and calls uploadPositionData() with no arguments. That method always takes its position from mApp.getmLastBDLocation(). The intent itself carries nothing but the action, so the service has no idea which fix the caller meant to report. Because this is an IntentService, intents wait in a queue and are handled one by one on the worker thread. By the time an intent is processed, the stored location may already have been replaced, so the fix that triggered the request is never sent. Several queued requests then all upload the same latest value.

What I want is an optional location on the intent. If it is present, that fix is uploaded. If it is absent, the service falls back to the stored location exactly as now. BDLocation is, as far as I know, Parcelable in the Baidu SDK, so it can travel as an extra without inventing a format. I add a public EXTRA_LOCATION key, named in the same style as the action constant. I also add a static newUploadIntent(Context, BDLocation) helper so callers do not have to repeat the action and the extra key. It needs an android.content.Context import.

I considered a different fix: have the caller update the stored location in DriverApp right before starting the service. That keeps this file untouched, but it does not solve the queueing problem, because the worker still reads the shared value later. Passing the fix along with the request ties each upload to the position it was made for. The existing caller in LocService builds its intent with setAction(UploadService.ACTION_UPLOAD_DRIVER_STATUS) and no extras. It keeps compiling and gets the stored-location behaviour it gets today.

I do not read the extra in onHandleIntent. uploadPositionData now takes the Intent and reads it inside its existing try block. getParcelableExtra is generic, so an extra of the wrong type under that key would only fail with a ClassCastException at the assignment in our code. Inside the try, that failure is logged and dropped like any other exception, so the worker moves on to the next intent. In onHandleIntent it would escape the handler. I keep locationInfo final by putting the fallback in a conditional expression. The callback does not use it, but the final modifier stays as it is.

The rest of the upload does not change. Latitude, longitude, speed, direction and altitude are taken from whichever location was chosen. The Double.MIN_VALUE altitude still becomes 0. Longitude still goes before latitude in updateEmployLocation, and the response handling is untouched. Push is still switched on before every upload. The header comment at the top of the file and the comment about skipping the upload both say the location comes from DriverApp, so I correct both to describe the extra and the fallback.

Here is an example. Suppose DriverApp holds a fix at latitude 30.40 and longitude 114.20, and an intent arrives carrying a fix at latitude 30.50, longitude 114.30, speed 12.0. Today the service sends lng 114.20 and lat 30.40 with whatever speed the stored fix has. With the change it sends lng 114.30, lat 30.50 and speed 12.0. An intent without the extra still sends lng 114.20 and lat 30.40 in both cases. If the intent has no extra and DriverApp has no location, nothing is sent, exactly as now.

Some edge cases. newUploadIntent with a null location leaves the extra off, so the request behaves like a plain action intent. An extra that is present always wins, even if the stored location is newer. The caller asked for that specific fix, so that is intended. The service never writes the passed fix back into DriverApp, so the app's stored location is not disturbed.

A test should cover three cases. An intent from newUploadIntent with a given BDLocation uploads that location's values and ignores the stored one. An intent with only the action still uses getmLastBDLocation(). An intent with neither location makes no API call. It is also worth checking that an extra of the wrong type under EXTRA_LOCATION is caught and logged rather than crashing the worker.

@@ -1,14 +1,16 @@
 /*
  * Uploads the driver's last known location on the IntentService worker thread. An
  * ACTION_UPLOAD_DRIVER_STATUS intent first turns push on through PushManager if it is off. It then
- * reads DriverApp's last BDLocation and sends longitude, latitude, speed, direction and altitude
+ * takes the BDLocation carried in the intent under EXTRA_LOCATION, or DriverApp's last BDLocation
+ * when the intent carries none, and sends longitude, latitude, speed, direction and altitude
  * with the driver's employToken through the Retrofit ApiService. The request is enqueued and
- * answered asynchronously, and neither outcome changes any state. Without a stored location
- * nothing is sent.
+ * answered asynchronously, and neither outcome changes any state. Without a passed or a stored
+ * location nothing is sent.
  */
 package com.taltanix.daijia.driver.haipaidaijia.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -28,6 +30,24 @@
 public class UploadService extends IntentService {
     public static final String ACTION_UPLOAD_DRIVER_STATUS = "com.taltanix.daijia.driver.haipaidaijia" +
             ".ACTION_UPLOAD_DRIVER_STATUS";
+    /**
+     * Optional BDLocation extra. When present, this fix is uploaded instead of the last location
+     * stored in DriverApp.
+     */
+    public static final String EXTRA_LOCATION = "com.taltanix.daijia.driver.haipaidaijia" +
+            ".EXTRA_LOCATION";
+
+    /**
+     * Builds an upload intent carrying the given fix. A null location gives a plain
+     * ACTION_UPLOAD_DRIVER_STATUS intent, so the stored location is used.
+     */
+    public static Intent newUploadIntent(Context context, BDLocation location) {
+        Intent intent = new Intent(context, UploadService.class).setAction(ACTION_UPLOAD_DRIVER_STATUS);
+        if (location != null) {
+            intent.putExtra(EXTRA_LOCATION, location);
+        }
+        return intent;
+    }
 
     private DriverApp mApp;
 
@@ -56,20 +76,22 @@
                 if (!PushManager.getInstance().isPushTurnedOn(this)) {
                     PushManager.getInstance().turnOnPush(this);
                 }
-                uploadPositionData();
+                uploadPositionData(intent);
 
             }
         }
     }
 
-    private void uploadPositionData() {
+    private void uploadPositionData(Intent intent) {
         Log.e("em", "startUploadPosition");
 
         try {
             ApiService apiService = RetrofitUtils.createApi(ApiService.class);
 
-            final BDLocation locationInfo = mApp.getmLastBDLocation();
-            // With no location recorded yet the upload is skipped, with no retry.
+            // A fix passed with the intent wins; otherwise the last stored location is used.
+            BDLocation extraLocation = intent.getParcelableExtra(EXTRA_LOCATION);
+            final BDLocation locationInfo = extraLocation != null ? extraLocation : mApp.getmLastBDLocation();
+            // With neither a passed nor a recorded location the upload is skipped, with no retry.
             if (locationInfo != null) {
 
                 Double lat = locationInfo.getLatitude();
